The distributor-upgrade flag in the user model has a setter, setIsUpgradeToDistributor, that has no getter partner. Bean-based tools therefore see a write-only "isUpgradeToDistributor" property: they can set the flag under that name but never read it back. The property should be readable as well as writable, and the field's documentation should describe the accessors accurately, without changing existing callers.

The boolean field IsUpgradeToDistributor has two setters, setUpgradeToDistributor and setIsUpgradeToDistributor, but only one method that JavaBeans introspection treats as a getter: isUpgradeToDistributor. The other read method, IsUpgradeToDistributor(), starts with a capital Is. The method's own comment already says introspection ignores it. Under bean naming rules, setUpgradeToDistributor pairs with isUpgradeToDistributor to form the read/write property "upgradeToDistributor". setIsUpgradeToDistributor forms a second property, "isUpgradeToDistributor", and no getter matches it. Introspection today reports that property with a write method and a null read method. Anything that walks readable-and-writable properties skips it, and anything that maps the name "isUpgradeToDistributor" in both directions can write it but not read it. The field comment also calls this "two accessor pairs", which is not what introspection sees.

The fix is to give that property a proper read method, getIsUpgradeToDistributor, returning the same field. For a boolean, introspection accepts a get-prefixed reader. An is-prefixed one would have to be named isIsUpgradeToDistributor, which reads badly and is not the pattern the file uses elsewhere. I am not renaming or removing IsUpgradeToDistributor(): the registration flow calls item.IsUpgradeToDistributor() when storing the flag, and the public field keeps its name because it is part of the class's surface. I am also not making the field private, since other code may probably write it directly.

With the new getter, introspecting the class gives "isUpgradeToDistributor" with read method getIsUpgradeToDistributor and write method setIsUpgradeToDistributor. "upgradeToDistributor" stays as before. For example, after setIsUpgradeToDistributor(true) a bean tool reading "isUpgradeToDistributor" gets no value today, because there is no read method; with the change it gets true. If setUpgradeToDistributor(false) is called afterwards, all three readers return false, because they share one field. Callers that use isUpgradeToDistributor() or IsUpgradeToDistributor() get exactly the values they get now.

One edge to keep in mind: a JSON writer that serializes through getters will probably emit an extra "isUpgradeToDistributor" key alongside what it writes today. Parsing that JSON back routes the key through setIsUpgradeToDistributor into the same field, so a round trip stays consistent. The value cannot disagree with the other key, because both come from the one field.

Two comments have to be corrected. The field comment should list the two bean properties with their real readers and writers. The comment on IsUpgradeToDistributor() should say where the "isUpgradeToDistributor" property is now read. A test should introspect UserModel and assert that "isUpgradeToDistributor" has a non-null read method. It should also check that a value written through either setter is returned unchanged by getIsUpgradeToDistributor, isUpgradeToDistributor and IsUpgradeToDistributor.

@@ -36,9 +36,10 @@
 	private String IsCanSetSalesPrice;
 	private String memberFlag; //用户角色标识
 	/**
-	 * Two accessor pairs share this field, isUpgradeToDistributor with setUpgradeToDistributor and
-	 * IsUpgradeToDistributor with setIsUpgradeToDistributor, so a write through either pair is
-	 * seen by both getters.
+	 * Two bean properties share this field: upgradeToDistributor, read by isUpgradeToDistributor
+	 * and written by setUpgradeToDistributor, and isUpgradeToDistributor, read by
+	 * getIsUpgradeToDistributor and written by setIsUpgradeToDistributor. A write through either
+	 * setter is seen by every getter, including the IsUpgradeToDistributor method.
 	 */
 	public boolean IsUpgradeToDistributor; //是否升级为经销商
 
@@ -136,12 +137,21 @@
 	/**
 	 * Returns the same value as isUpgradeToDistributor; because the name begins with a capital Is
 	 * rather than the lowercase is prefix, JavaBeans introspection does not treat it as a property
-	 * getter.
+	 * getter. The isUpgradeToDistributor property written by setIsUpgradeToDistributor is read
+	 * through getIsUpgradeToDistributor instead, so that property is not write-only.
 	 */
 	public boolean IsUpgradeToDistributor() {
 		return IsUpgradeToDistributor;
 	}
 
+	/**
+	 * Getter for the isUpgradeToDistributor property that setIsUpgradeToDistributor writes;
+	 * returns the same value as isUpgradeToDistributor and IsUpgradeToDistributor.
+	 */
+	public boolean getIsUpgradeToDistributor() {
+		return IsUpgradeToDistributor;
+	}
+
 	public void setIsUpgradeToDistributor(boolean isUpgradeToDistributor) {
 		IsUpgradeToDistributor = isUpgradeToDistributor;
 	}
